The app can send users to the system screen for a notification channel, but it has no way to tell whether message notifications are switched off. Let callers ask whether a message notification would currently be shown, so they prompt only users who need it.

The helper has openChannelSettings, which takes a channel ID and builds an intent for the system's channel settings screen. That covers the remedy but not the diagnosis: nothing beside it says whether the user has blocked anything. Other code already calls showOfficialNotification and showPlainNotification on this helper, and when notifications are blocked the system simply displays nothing, so a screen wanting to offer the settings shortcut has to nag everybody or nobody.

Two switches matter. The user can block the whole app, and from Android 8.0 can also block a single channel while the app stays allowed. Checking only the app-level switch would give a wrong yes in the second case, so I want one answer that combines both. I take no channel ID argument, unlike openChannelSettings, because the question is about the message channel and the helper already holds CHANNEL_ID. For the app-level check I prefer NotificationManagerCompat over the platform manager, whose own areNotificationsEnabled only arrives in API 24; the compat class comes from the same androidx package as NotificationCompat and needs just an import.

With the app allowed and the channel set to IMPORTANCE_NONE, today's code offers no answer; the new method returns false. With the app allowed and the channel at IMPORTANCE_HIGH it returns true. With the app blocked it returns false whatever the channel says. Below Android 8.0 there are no channels, so the app-level result decides alone, and the version check must come before any channel call. A missing channel counts as disabled, since a notification posted to it would not appear.

The method only reads state, so nothing about posting or opening settings changes. It should query the system on each call, because the user can flip either switch while the app is in the background. A test should pin down the blocked app, the blocked channel, a channel lowered to IMPORTANCE_LOW, which still counts as enabled, and a device below API 26.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.xiaomi.common.R;
 import com.xiaomi.common.mvvm.BaseApplication;
@@ -226,6 +227,25 @@
     // Show
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 消息通知当前是否可以展示
+     *
+     * @return false if the user has blocked the whole app or, on Android 8.0 and later, only the
+     * message channel
+     */
+    public boolean isMessageNotificationEnabled() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels do not exist before Android 8.0, so the app-level switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // A channel blocked by the user is reported with IMPORTANCE_NONE.
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void openChannelSettings(String channelId) {
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
